The tables and open receipts actions work only when the POS dialog sits in an UpdateActivity. In any other activity, a click closes the dialog and opens nothing, so the user loses their place. Other activities should have a way to take these two screens and show them themselves. Where an activity offers no such way, the dialog should stay open. Behaviour in an UpdateActivity must not change.

Both the `R.id.action_tables` and the `R.id.action_open_receipts` branch call `dismiss()` first and only then try `activity as? UpdateActivity`. When the cast yields null, the `let` block is skipped, but the dialog is already on its way out. The comment in the tables branch says as much: no fragment is shown in that case. So the two screens are tied to one concrete activity class, and every other host gets a click that only closes the dialog.

I want another activity to be able to declare that it can display these screens. A small interface, `PosScreenHost`, with one method that receives the prepared fragment, fits the way this code already works, because it asks the activity what it is. The alternative is a callback passed to the listener's constructor. However, `SelectPosReceiptsDialog` builds the listener with itself as the only argument, so the dialog would then have to obtain and forward that callback. With the interface, that call stays as it is, and only an activity that wants the screens has to do anything. Casting to a second concrete activity would merely repeat the present limitation.

The two branches differ only in the fragment they build, so both can hand it to one private function, `openInHost`. It checks for `UpdateActivity` first, so an activity that is both an `UpdateActivity` and a `PosScreenHost` still goes through `showFragment(screen, false)`. In each matching case `dismiss()` runs before the screen is shown, which is the present order. If neither type matches, or the activity is null, nothing is dismissed. The fragment is now built before the host is known, so it is simply discarded in that last case. The function takes an androidx `Fragment`, which is probably also the parameter type of `showFragment`; that has to be checked when compiling.

Take a click on tables with `id` equal to 7. In an `UpdateActivity`, the dialog is dismissed and a `TablesFragment` with `pos_id` 7 goes to `showFragment` with `false`, both under the present lines and under the new ones. In a plain activity, the present lines dismiss the dialog and show nothing, while the new lines leave the dialog open. If that activity implements `PosScreenHost`, the new lines dismiss the dialog and pass the same fragment, still with `pos_id` 7, to `showPosScreen`.

Tests should run both actions against three hosts: an `UpdateActivity`, an activity that implements the interface, and one that is neither. They should pin down the fragment class, its `pos_id`, and whether the dialog was dismissed. `onMenuItemClick` should still return `false` in all of these cases. The file's opening comment names an UpdateActivity as the only host for full fragments, so it has to mention the other kind of host and the case where the owner stays open. No activity gains the new ability until it implements the interface, which is separate work for whichever activity needs it.

@@ -2,14 +2,15 @@
  * Routes clicks from the POS dialog's action menu to the screen that each action opens, and passes
  * the current POS id under "pos_id". Fiscal tools, settlement, counters and sign-in open as
  * dialogs in the owner's child fragment manager. Tables and open receipts dismiss the owner and
- * place a full fragment in an UpdateActivity host. The deleted-items action only increments a
- * value in the view model.
+ * place a full fragment in an UpdateActivity or PosScreenHost; in any other activity the owner
+ * stays open. The deleted-items action only increments a value in the view model.
  */
 package pos.ui
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.ActionMenuView
+import androidx.fragment.app.Fragment
 import app.employees.ui.IdentificationDialogFragment
 import app.inventory.ui.PosFragment
 import app.pos.ui.FiscalPrinterFragment
@@ -53,22 +54,14 @@
 
                 }
                 R.id.action_tables -> {
-                    // dismiss() runs even when the activity is not an UpdateActivity; in that case no
-                    // fragment is shown.
-                    dismiss()
-                    (activity as? UpdateActivity)?.let {
-                        it.showFragment(TablesFragment().apply {
-                            arguments = Bundle().apply { putLong("pos_id", id) }
-                        }, false)
-                    }
+                    openInHost(TablesFragment().apply {
+                        arguments = Bundle().apply { putLong("pos_id", id) }
+                    })
                 }
                 R.id.action_open_receipts -> {
-                    dismiss()
-                    (activity as? UpdateActivity)?.let {
-                        it.showFragment(ReceiptListFragment().apply {
-                            arguments = Bundle().apply { putLong("pos_id", id) }
-                        }, false)
-                    }
+                    openInHost(ReceiptListFragment().apply {
+                        arguments = Bundle().apply { putLong("pos_id", id) }
+                    })
                 }
                 R.id.action_show_deleted_items -> {
                     // Increments the value and treats null as 0: null becomes 1 and 4 becomes 5,
@@ -89,4 +82,24 @@
         // the ActionMenuView.
         return false
     }
+
+    // Dismisses the owner only when its activity can show the screen; otherwise the owner stays
+    // open.
+    private fun openInHost(screen: Fragment) {
+        when (val host = owner.activity) {
+            is UpdateActivity -> {
+                owner.dismiss()
+                host.showFragment(screen, false)
+            }
+            is PosScreenHost -> {
+                owner.dismiss()
+                host.showPosScreen(screen)
+            }
+        }
+    }
 }
+
+// For activities other than UpdateActivity that can show the tables and open receipts screens.
+interface PosScreenHost {
+    fun showPosScreen(screen: Fragment)
+}
